The spread effect always displaces pixels by exactly the distance stored in the mask texture. The green and blue channels are decoded into an offset between -1 and 1 in texture coordinates, and that offset is used as is. There is no way to make the effect subtler or stronger without re-authoring the mask textures. The renderer should be able to choose how far the spread reaches when it creates the filter. Filters created without a choice must keep today's look exactly. Values that would produce an invalid shader should be rejected up front, not fail inside the GPU compiler.

The fragment shader in `spread()` reads the second input as a mask. The red channel decides whether the pixel belongs to the selfie region: above 0.99 it is copied straight from `tex0`. The green and blue channels are mapped from [0,1] to [-1,1] as `maskDistanceX` and `maskDistanceY`. Outside the selfie region the shader samples `tex0` at `texCoord0+offset`, where `offset` is exactly that pair. The size of the displacement is therefore fixed by the mask data alone. There is a leftover `float tmp = 1.0;` next to a commented-out debug line, which suggests someone wanted a scale factor here but never wired one in.

What I want is a strength multiplier on the offset, chosen when the filter is constructed. I see two ways to get a value into the shader. One is a uniform set at draw time. That would need uniform-setting hooks on `MultiInputProgram` whose shape I would have to check first. The other is to bake the value into the source as a preprocessor define. The whole shader is already a concatenated Java string passed to `super(2, ...)`, so a define fits that style with no dependency on the base class. The cost is that the strength is fixed per filter instance. That matches how the renderer probably uses it: it builds one `SpreadFilter()` per node and hands it to a node factory.

Because `super(...)` must be the first statement, I cannot validate the argument before building the string in ordinary statements. A static helper called inside the string concatenation solves this. It checks the value and returns its text form. It runs before the base constructor ever sees the source, so a bad value throws `IllegalArgumentException` before any shader is compiled.

The formatting has to produce a valid GLSL ES 1.00 float literal. `Float.toString` always yields a decimal point, like "1.0" or "0.5", and very small or large values come out as "1.0E-4" or "1.0E10". GLSL accepts an uppercase E exponent, so these are fine. NaN and Infinity would become "NaN" and "Infinity", which are undefined identifiers in GLSL, so those must be rejected. I also reject negative values. A negative multiplier would flip the direction of the displacement, which is a different effect rather than a strength, and the check keeps the option's meaning simple. Zero is allowed and simply samples each pixel at its own coordinate, which turns the spread off.

The existing no-argument constructor stays and delegates with 1.0f, so `SpreadFilter()` in the dispersion renderer keeps compiling. It also produces a shader whose `offset` is multiplied by 1.0, which gives the same result as today. I store the chosen value in a final field with a getter so callers can read back what a filter was built with. The field can only be assigned after the super call, at the end of the constructor.

The selfie branch is untouched, and so is `computeAspectRatio`. The debug line keeps using `dst`, which is now the scaled length. That is what one would want to see when debugging a scaled spread.

Take a pixel whose mask reads r=0.2, g=0.75, b=0.5. Today `maskDistanceX` is (0.75-0.5)*2.0 = 0.5, `maskDistanceY` is 0.0, and the sample is taken at `texCoord0 + (0.5, 0.0)`. With the default constructor the define is "1.0" and the sample point is identical. With `new SpreadFilter(0.5f)` the define reads "#define SPREAD_STRENGTH 0.5" and the sample moves to `texCoord0 + (0.25, 0.0)`. With `new SpreadFilter(Float.NaN)` or `new SpreadFilter(-1f)`, construction throws with a message that includes the rejected value.

A test should pin several things down. The default constructor reports a strength of 1.0. The generated source contains the define with the formatted value, and that value is parseable as a GLSL float for both small and large inputs. NaN, infinities and negative values throw `IllegalArgumentException` before the base class receives any source.

@@ -11,7 +11,13 @@
 import java.util.ArrayList;
 
 public final class SpreadFilter extends MultiInputProgram {
+    private final float strength;
+
     public SpreadFilter() {
+        this(1.0f);
+    }
+
+    public SpreadFilter(float strength) {
         super(2, "\n    \n#version 100\n" +
                 "precision mediump float;\n" +
                 "\n" +
@@ -29,6 +35,7 @@
                 "    \n" +
                 "#define PI 3.141592653589793\n" +
                 "#define TWOPI 6.283185307179586\n" +
+                "#define SPREAD_STRENGTH " + formatStrength(strength) + "\n" +
                 "\n" +
                 "    \n" +
                 "    void spread(){\n" +
@@ -40,7 +47,7 @@
                 "            vec3 txSelfie = pxTex0.rgb;\n" +
                 "            gl_FragColor = vec4(txSelfie,1.0); \n" +
                 "        }else{\n" +
-                "            vec2 offset = vec2(maskDistanceX,maskDistanceY); \n" +
+                "            vec2 offset = vec2(maskDistanceX,maskDistanceY) * SPREAD_STRENGTH; \n" +
                 "            float dst = length(offset);\n" +
                 "            float tmp = 1.0;\n" +
                 "            //gl_FragColor = vec4(vec3(dst*tmp),1.0);\n" +
@@ -52,6 +59,19 @@
                 "        spread();\n" +
                 "   }\n" +
                 "     \n");
+        this.strength = strength;
+    }
+
+    public final float getStrength() {
+        return strength;
+    }
+
+    private static String formatStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+            String message = "Spread strength must be a finite, non-negative number: " + strength;
+            throw new IllegalArgumentException(message);
+        }
+        return Float.toString(strength);
     }
 
     @Override
